Asking the stamp zoom to go the other way while it is still running does nothing. If zoomOut arrives during a zoom-in, the card finishes enlarging, the overlay appears over a stamp the user has just dismissed, and the caller's runnable never runs. zoomIn during a zoom-out is lost the same way.

A request for the opposite direction should take effect at once: the card returns smoothly from where it is, the message view and overlay match the new direction, and only the latest call's runnable runs. Repeated same-direction calls, and calls while the message is zoomed, stay ignored.

Both entry points start with a guard that includes isZooming. zoomIn refuses when isMessageZoomed, isZooming or isStampZoomed is set, and zoomOut refuses when isMessageZoomed or isZooming is set or isStampZoomed is not. The flag isZooming is true for the whole flight, so any call that lands inside it returns early, whichever direction it asks for. Nothing remembers the request.

The same-direction half of that is right: a second zoomIn during a zoom-in has nothing to add. The opposite half is the bug. The callers pass a runnable to zoomOut, and at least one passes a runnable to zoomIn that hides the keyboard, so they expect something to follow. A dropped zoomOut leaves the screen in the state the caller wanted to leave, with no signal that it happened.

Take a zoomOut 120 ms into a 300 ms zoom-in. Under the present lines isZooming is true, so the call returns. At 300 ms the scaleX listener sets isStampZoomed, makes the overlay visible and runs the zoom-in runnable. The zoom-out runnable is gone, and the user has to ask again. The reverse case, zoomIn 100 ms into a zoom-out, ends with the card small and its runnable equally lost.

Removing isZooming from the guards is not enough, because isStampZoomed only changes in the end listeners. During a zoom-in it is still false, so zoomOut would be refused by its other condition; during a zoom-out it is still true, so zoomIn would be too. I therefore let isStampZoomed state where the card is or is heading, and set it as soon as a call is accepted. isZooming then only says whether the card is still on its way.

With that meaning the guards become simple. zoomIn is refused when the message is zoomed or the stamp is already zoomed or getting there; zoomOut is refused when the message is zoomed or the stamp is already small or getting there. This also copes with several changes of mind in one flight, since each accepted call flips the target. A separate direction flag beside the two existing ones would work too, but it would give three booleans to keep consistent.

For the movement itself I use reverse() on the running animators. The platform defines it for an animator in flight as playing back from the current position, so the card does not jump. It works in both directions: reversing a zoom-in heads for the small card, and reversing a zoom-out heads for the enlarged one. zoomOut already depends on reverse(), so this brings in no new mechanism.

One alternative is to remember the request and run it when the current flight ends. That is safe, but the user would watch the card grow fully before it shrinks, and the overlay would probably flash up in between. Another is to cancel and build fresh animators. Those are built from current on-screen positions, and in mid-flight the card is scaled and shifted, so the measurements would describe a distorted card. For that reason zoomIn must skip both init methods when it turns a zoom-out round.

The message fade needs care. zoomOut waits 200 ms and fades for 100 ms, which fits a full 300 ms return only. When a zoom-in is turned round after 120 ms, the way back takes about 120 ms, and the old figures would leave the message blank well after the card is home. The time already played on scaleXAnim is exactly the time the return needs, so I read it before reversing and fit the fade into its end.

With 120 ms played, the fade lasts 100 ms after a 20 ms delay. With 50 ms played, it lasts 50 ms with no delay. For a finished zoom the return time is the full ZOOM_ANIMATION_DURATION, which gives the same 200 and 100 as now. I clamp the play time between zero and that duration, because a negative duration or delay has no meaning here and a late frame could report slightly more than the full length.

Next is the end listener. It sits on scaleXAnim only, and both methods already replace it before playing, so a turned flight reports to the newest caller alone. The overtaken runnable is dropped on purpose: its zoom never completes, and hiding the keyboard for a zoom that was called off would be wrong. The overlay follows as well, since zoomOut hides it at once and the zoom-in listener shows it only on arrival.

The order of the four calls starts to matter. If a turn comes before the first frame, reverse() can finish the animator on the spot, and the listener then runs inside the call. Today scaleX comes before scaleY, so a runnable could run while scaleY is still to be reversed, and a runnable that starts another zoom would meet a half-turned set. I put scaleX last, in starting and in reversing, so the other three are dealt with by the time it reports.

The same order helps on a normal finish. Animators handled in one frame are, as far as I know, processed in the order they were started, so the last one started also ends last. The comment that says the other three finish with scaleX becomes more precise about this. The comment in zoomOut about the old handler setting isStampZoomed back to true has to change too, because the handler no longer touches that flag.

For callers the method signatures are the same, and a call made while the card rests behaves as before. What differs is that a zoomOut during a zoom-in now runs its runnable, where earlier it was swallowed. It still has to be checked that neither screen relies on that swallowing, for example by calling zoomOut from a keyboard callback during the enlargement. If one did, it would now see the zoom called off.

A test should call zoomIn, advance about 120 ms, call zoomOut and let it finish. It should find scale 1 and translation 0, the overlay gone, the message enabled and opaque, and only the second runnable run. The mirror case should end enlarged with the overlay visible. I would also pin three alternating calls in one flight, a turn before the first frame, a repeated same-direction call that stays ignored, and a full zoomOut that keeps its 200 ms delay.

@@ -2,7 +2,8 @@
  * Enlarges a card around its stamp so the stamp lands centred, fades out and disables the message
  * view, and shows an overlay, then reverses all of it. zoomIn builds four 300 ms ObjectAnimators
  * from the current on-screen positions. zoomOut plays those same animators in reverse, so it only
- * works after a zoomIn. The horizontal centring relies on smallEditorWidth, which stays 0 unless
+ * works after a zoomIn. A call for the opposite direction while the card is still moving turns it
+ * round from where it is. The horizontal centring relies on smallEditorWidth, which stays 0 unless
  * setSmallEditorWidth is called first. While the message is marked zoomed from outside, both calls
  * are refused.
  */
@@ -34,6 +35,8 @@
 
     private boolean isZooming;
     private boolean isMessageZoomed;
+    // The state the card is in or is moving towards. It changes as soon as a zoom is accepted,
+    // while isZooming tells whether the card is still on its way.
     private boolean isStampZoomed;
 
     public PostcardStampZoomAnimator(
@@ -131,15 +134,50 @@
         this.smallEditorWidth = smallEditorWidth;
     }
 
+    /**
+     * Returns how many milliseconds the card needs to get back if it is reversed now. A resting
+     * card needs the full duration, a moving one only the time it has already played. For example,
+     * a zoom turned round after 120 ms is back 120 ms later.
+     */
+    private long calculateReturnTime() {
+        if (!isZooming) {
+            return ZOOM_ANIMATION_DURATION;
+        }
+        long playedTime = scaleXAnim.getCurrentPlayTime();
+        return Math.max(0L, Math.min(ZOOM_ANIMATION_DURATION, playedTime));
+    }
+
+    /**
+     * Plays all four animators the other way, from the current position if they are running.
+     * scaleXAnim comes last because it carries the end listener: an animator reversed before its
+     * first frame can end at once, and the other three must have been turned by then.
+     */
+    private void reverseAnimators() {
+        translateXAnim.reverse();
+        translateYAnim.reverse();
+        scaleYAnim.reverse();
+        scaleXAnim.reverse();
+    }
+
+    /**
+     * Enlarges the card. If a zoom-out is still running, the card turns round from where it is and
+     * the runnable of that zoom-out is not run.
+     */
     public void zoomIn(final Runnable thenRunnable) {
         // A rejected call returns without running thenRunnable.
-        if (isMessageZoomed || isZooming || isStampZoomed) {
+        if (isMessageZoomed || isStampZoomed) {
             return;
         }
+        boolean isTurningBack = isZooming;
+        isStampZoomed = true;
         isZooming = true;
 
-        initTranslationAnimators();
-        initScaleAnimator();
+        // A moving card is scaled and shifted, so measuring it now would give wrong positions. The
+        // running animators already know both ends of the way.
+        if (!isTurningBack) {
+            initTranslationAnimators();
+            initScaleAnimator();
+        }
 
         /* hide message */
         message.animate().alpha(0f)
@@ -148,13 +186,12 @@
         // Disabling the message stops it from reacting while it is hidden behind the zoomed stamp.
         message.setEnabled(false);
 
-        // Only the scaleX animator's end updates the flags and shows the overlay. The other three
-        // animators share its duration and finish with it.
+        // Only the scaleX animator's end clears isZooming and shows the overlay. The other three
+        // animators share its duration and are always started or reversed before it.
         scaleXAnim.removeAllListeners();
         scaleXAnim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                isStampZoomed = true;
                 isZooming = false;
                 overlayLayout.setVisibility(View.VISIBLE);
 
@@ -164,25 +201,40 @@
             }
         });
 
-        translateXAnim.start();
-        translateYAnim.start();
-        scaleXAnim.start();
-        scaleYAnim.start();
-    }
-
+        if (isTurningBack) {
+            reverseAnimators();
+        } else {
+            translateXAnim.start();
+            translateYAnim.start();
+            scaleYAnim.start();
+            scaleXAnim.start();
+        }
+    }
+
+    /**
+     * Brings the card back. If a zoom-in is still running, the card turns round from where it is
+     * and the runnable of that zoom-in is not run.
+     */
     public void zoomOut(final Runnable thenRunnable) {
-        // zoomOut needs a finished stamp zoom and reuses the animators that zoomIn built.
-        if (isMessageZoomed || isZooming || !isStampZoomed) {
+        // zoomOut needs a stamp zoom, finished or under way, and reuses the animators that zoomIn
+        // built.
+        if (isMessageZoomed || !isStampZoomed) {
             return;
         }
+        // This depends on isZooming and on the time played so far, so it is read before both
+        // change.
+        long returnTime = calculateReturnTime();
+        isStampZoomed = false;
         isZooming = true;
 
-        // The message starts fading back after 200 ms and takes 100 ms, so it finishes together
-        // with the 300 ms reverse.
+        // The message fades back during the last 100 ms of the reverse, so both finish together.
+        // After a full zoom that means a 200 ms delay. A shorter way back shortens the delay first
+        // and then the fade.
+        long fadeDuration = Math.min(100L, returnTime);
         message.animate()
                 .alpha(1.0f)
-                .setStartDelay(200)
-                .setDuration(100);
+                .setStartDelay(returnTime - fadeDuration)
+                .setDuration(fadeDuration);
         message.setEnabled(true);
         // The overlay is hidden as soon as zoom-out starts, while zoom-in shows it only at the
         // end.
@@ -190,12 +242,11 @@
 
 
         // This replaces zoomIn's listener. Otherwise ending the reverse would run zoomIn's
-        // handler, which sets isStampZoomed back to true and shows the overlay again.
+        // handler, which shows the overlay again and runs zoomIn's runnable.
         scaleXAnim.removeAllListeners();
         scaleXAnim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                isStampZoomed = false;
                 isZooming = false;
 
                 if (thenRunnable != null) {
@@ -206,9 +257,6 @@
 
         // Each animator runs back to its start value, translation 0 and scale 1, while the pivot
         // stays at the stamp centre.
-        translateXAnim.reverse();
-        translateYAnim.reverse();
-        scaleXAnim.reverse();
-        scaleYAnim.reverse();
+        reverseAnimators();
     }
 }
